The span getters in the two-finger gesture tracker rely on a magic -1 value to mean "not computed since the last update" and compare floats against it on every call. That makes the getters and `update` hard to read and easy to break. The span lengths should be settled when `update` runs, with the getters simply returning them and callers seeing exactly the same values.

Today `update` stores the raw spans (`spanX`, `spanY`, `prevSpanX`, `prevSpanY`) and sets `currentSpan` and `previousSpan` to -1.0F. `getCurrentSpan` and `getPreviousSpan` each test the cached field with `== -1.0F`, compute `(float) Math.sqrt(x * x + y * y)` on the first call, and store the result. The header comment describes this lazy scheme. The logic is split across three spots: the sentinel reset in `update`, the two near-identical getters, and the class comment explaining the sentinel. It saves at most two square roots per move event, which does not justify the extra state.

I'll compute both lengths in `update`, right after the spans are assigned, and turn the getters into plain returns. One small private helper will hold the length formula, so it is written once instead of once per getter. The other fix the code suggests is separate boolean "stale" flags instead of the sentinel. That would remove the float equality test but keep the split logic and add two more fields. Computing eagerly removes the caching altogether, which is simpler. `scale` is also set to -1.0F in `update`, but nothing here computes it lazily and the listener probably reads it as it is, so I'll leave it alone.

The values must not change. The helper uses the same expression the getters use now: float multiply and add, widened to double for `Math.sqrt`, then cast back. It gets the same inputs, since `spanX`/`spanY` are exactly `nfx`/`nfy`, and the previous spans come from `prevSpanX`/`prevSpanY`. With current pointers at x 0 and 30 and y 0 and 40, the current code returns 50 on the first `getCurrentSpan` call and the cached 50 afterwards. The new code stores 50 during `update` and returns it every time. A NaN span gives NaN under both versions, because NaN never equals -1 and is returned as stored. Before any `update`, the fields are still their default 0.0F. The old getters return 0 because 0 is not -1, and the new ones return 0 as well. `reset` touches neither span field, so a value read after `reset` is the last computed one in both versions.

`update` keeps its requirements: `baseEvent` must be set and both events need two pointers. The new work happens after the reads that can already fail, so the failure cases are the same. Whatever calls `onScale` probably reads the spans through the public getters, whose names and signatures stay the same. The header comment and the worked 30/40/50 example in `getCurrentSpan` become false or orphaned, so I'll rewrite the first and move the example onto the helper.

A test should feed two events with known pointer positions through `update` and check that `getCurrentSpan` and `getPreviousSpan` return the exact Euclidean lengths, for example 50 for a 30 by 40 span. It should also check that repeated calls return the same value and that a second `update` replaces both values.

@@ -1,8 +1,8 @@
 /*
  * Holds the geometry of a two-finger gesture. update compares the current event with baseEvent and
  * stores the spans between pointers 0 and 1, their midpoint, the time gap and the pressure sums,
- * keeping a private copy of the event. Span lengths are computed lazily, with -1 marking a stale
- * value after each update, and reset recycles both held events and clears the flags.
+ * keeping a private copy of the event. Both span lengths are computed as part of each update, and
+ * reset recycles both held events and clears the flags.
  */
 package com.mivorio.dev393814.app369183;
 
@@ -84,23 +84,16 @@
 	}
 
 	public final float getCurrentSpan() {
-		// -1 means not computed since the last update; for example, spanX 30 and spanY 40 give 50,
-		// cached until the next update.
-		if (this.currentSpan == -1.0F) {
-			final float x = this.spanX;
-			final float y = this.spanY;
-			this.currentSpan = (float) Math.sqrt(x * x + y * y);
-		}
 		return this.currentSpan;
 	}
 
 	public final float getPreviousSpan() {
-		if (this.previousSpan == -1.0F) {
-			final float x = this.prevSpanX;
-			final float y = this.prevSpanY;
-			this.previousSpan = (float) Math.sqrt(x * x + y * y);
-		}
 		return this.previousSpan;
+	}
+
+	// Euclidean length of a span; for example, 30 and 40 give 50.
+	private static float spanLength(final float x, final float y) {
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
@@ -115,8 +108,6 @@
 		// A copy is kept because the caller's event may be recycled after dispatch; the old copy
 		// is recycled first so it returns to the pool.
 		lastEvent = MotionEvent.obtain(curEv);
-		this.currentSpan = -1.0F;
-		this.previousSpan = -1.0F;
 		this.scale = -1.0F;
 
 		final MotionEvent prevEv = baseEvent;
@@ -136,6 +127,8 @@
 		this.prevSpanY = py1 - py0;
 		this.spanX = nfx;
 		this.spanY = nfy;
+		this.currentSpan = spanLength(nfx, nfy);
+		this.previousSpan = spanLength(this.prevSpanX, this.prevSpanY);
 		// Midpoint of the two current pointers; for example, x0 100 and x1 300 give 0.5 * 200 +
 		// 100 = 200.
 		this.midX = 0.5f * nfx + cx0;
